When one of these GUI tests goes wrong, the failure often says little about what the window showed. A missing menu item gives "No value present". A dialog without the expected table or tab folder gives an index-out-of-bounds error. A config file that was never written gives a bare NoSuchFileException. Most assertions on dialog text or results fail with no message, so the actual content is not in the report. Each failure should say which widget, item or file was missing and show the text that was actually there. No check may become weaker.

These tests drive one long-lived window through a sequence of states, so a failure in the middle usually means the window looked different from what the test expected. The most useful thing a failure can report is what the window actually held. Today the helpers and many assertions throw away exactly that information.

The clearest case is menuItem. It streams the items of the Menu button's menu, filters on the text, and calls findFirst().get(). If "Settings" or "About" were renamed, the failure would be a NoSuchElementException saying "No value present". It would not name the wanted item or list the items that exist. It also assumes getMenu() is non-null. If the Menu button lost its menu, the test would die with a NullPointerException somewhere inside the lambda. I want one AssertionError that names the wanted text and lists the texts of the items that are there, and a separate message for a button with no menu at all.

config() has the same weakness. Its comment says it throws if the file doesn't exist yet. That exception is a NoSuchFileException from Files.newBufferedReader, with only the path, and a reader could mistake it for an I/O fault in the test setup. I want config() to check Files.isRegularFile first. If the file is missing, it should fail with a message saying the program has not written that path yet. The comment then has to describe the new behaviour. A caller still sees a failed test, so the throws IOException clause stays for real read errors.

Several tests reach into a dialog with find(...).get(0): the Group in the first test, the StyledText in the About dialog, the TabFolder in funcsDialogTabs, and the Table in the completion dialog. An empty list gives an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which hides both the widget type and the dialog it was looked for in. I'll add a small static helper that takes a Shell and a widget class, and returns the first match or fails with the type's simple name and the shell's title. It is bounded on Control, because all four types are controls, and it takes a Shell, because every call site passes gui.shell or a dialog. It runs on the UI thread like the code it replaces, since every call is already inside gui.ui.

I considered building the dialog's full content into that message through texts(). texts wraps its work in gui.ui, however, and nesting that call inside another UI call depends on how Gui dispatches, which I would rather not rely on. The shell title is enough to tell which dialog was open, so I use that.

The plain assertions are the second half of the job. In the stop test, assertFalse(gui.results().contains("42")) would fail with just "expected: <false> but was: <true>". I'll read the results once into a local variable and put them in the message, so the report shows what the stopped evaluation displayed. In the settings test, assertTrue(texts(again).contains("proxy.example\n3128")) gives no hint of what the reopened dialog showed, so the texts go in the message. In the About test, the check for the example function in the StyledText gets the same treatment: read the help into a local and include it in the message. The version check there already passes texts(dialog) as its message, so it stays as it is.

The settings test also takes fields.get(0) and fields.get(1) from the editable Text widgets. The comment says those are the host and port fields, in that order. If the dialog gained or lost an editable field, the test would either write the port into the wrong field or throw an index error. Asserting two editable fields, with a message naming host and port, turns the comment into a check. It makes the test stricter, not looser, and it matches what the comment already claims.

In the functions test, tabs.subList(0, 2) throws IndexOutOfBoundsException if the folder has fewer than two tabs. For the text "1", a folder with no tabs would give a list holding only the dialog text, so subList would throw with no hint. A size check first, requiring at least three elements (two tabs plus the appended text), fails with the whole list in the message. That condition is already implied by the existing subList and get(2) calls, so nothing is tightened beyond what the test already needs. The assertEquals on the two titles, the assertFalse on "@wp", the single-element check for the @wp text and the note check each get a message carrying the list or the text they inspect.

As an example, suppose the Functions and Constants dialog showed no tabs for "1". The list would then be just the dialog text. Today the failure is "Index 2 out of bounds for length 1" from subList, or rather "toIndex = 2" from its range check. With the change, the size check fails with "Expected the two Basic tabs before the dialog text, got [...]", showing the text. Suppose the dialog instead showed three tabs for the @wp text. Today assertEquals(1, tabs.size()) says "expected: <1> but was: <4>". With the change it adds the titles and the text after the message about @wp leaving no tabs.

In the completion test, the filter field is found with findFirst().get() over editable Text widgets. That becomes orElseThrow with a message saying the completion dialog has no editable filter field. The check that "sqr" leaves only sqrt gets a message naming the filter. The check that the dialog is disposed after the item is checked gets a message saying that checking sqrt should close the dialog. Otherwise a failure there would read only "expected: <true> but was: <false>".

For the menu helper, consider the call menuItem("Setings") with the current menu. Today it fails with "No value present". Afterwards it fails with "No item 'Setings' in the Menu button's menu, only [...]", followed by the actual item texts, such as Settings and About. For a correct name nothing changes: the same item is returned through gui.ui as before.

I use AssertionError rather than a new JUnit import. It needs no import and JUnit reports it as a test failure. Assertions thrown inside gui.ui already reach the test, since the graph test calls assertEquals inside it, so these errors probably propagate the same way. The only new import is Control, for the helper's type bound.

What stays the same matters as much. Every value compared before is compared again, with the same expected values. The waitFor conditions are untouched, because their timeout message belongs to Gui and not to this class. The order of the tests and the state each one leaves for the next are unchanged: no new dialog is opened and nothing extra is typed. The drawing test and the colour test already say enough (the colour test passes the token as its message), so they are left alone.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -60,21 +61,34 @@
 	}
 
 	/**
-	 * The file is read anew on each call, so it shows writes made since; it throws if the file
-	 * doesn't exist yet.
+	 * The file is read anew on each call, so it shows writes made since. If the file doesn't exist
+	 * yet the test fails with a message naming the path, rather than with a bare
+	 * NoSuchFileException.
 	 */
 	static Properties config() throws IOException {
+		Path file = home.resolve(".fensaren/config.properties");
+		if (!Files.isRegularFile(file)) {
+			throw new AssertionError("The program has not written " + file + " yet");
+		}
 		Properties properties = new Properties();
-		try (Reader reader = Files.newBufferedReader(home.resolve(".fensaren/config.properties"))) {
+		try (Reader reader = Files.newBufferedReader(file)) {
 			properties.load(reader);
 		}
 		return properties;
 	}
 
 	MenuItem menuItem(String text) {
-		// The items come from the menu attached to the Menu button; get() fails the test if no
-		// item has the text.
-		return gui.ui(() -> Stream.of(gui.button("Menu").getMenu().getItems()).filter(i -> i.getText().equals(text)).findFirst().get());
+		// The items come from the menu attached to the Menu button; if no item has the text, the
+		// test fails with the texts of the items there are.
+		return gui.ui(() -> {
+			if (gui.button("Menu").getMenu() == null) {
+				throw new AssertionError("The Menu button has no menu to pick '" + text + "' from");
+			}
+			MenuItem[] items = gui.button("Menu").getMenu().getItems();
+			return Stream.of(items).filter(i -> i.getText().equals(text)).findFirst()
+					.orElseThrow(() -> new AssertionError("No item '" + text + "' in the Menu button's menu, only "
+							+ Stream.of(items).map(MenuItem::getText).toList()));
+		});
 	}
 
 	static String texts(Shell dialog) {
@@ -84,10 +98,23 @@
 				.collect(Collectors.joining("\n")));
 	}
 
+	/**
+	 * The first widget of the type in the shell, to be called on the UI thread. When there is none
+	 * the test fails with the type and the shell's title, where get(0) would throw a bare
+	 * IndexOutOfBoundsException.
+	 */
+	static <T extends Control> T first(Shell shell, Class<T> type) {
+		List<T> widgets = find(shell, type);
+		if (widgets.isEmpty()) {
+			throw new AssertionError("No " + type.getSimpleName() + " in '" + shell.getText() + "'");
+		}
+		return widgets.get(0);
+	}
+
 	@Test
 	void a_startOpensTheWindowAndSavesItsSizeOnResize() throws IOException {
 		assertEquals("Fensaren-Gui", gui.ui(() -> gui.shell.getText()));
-		assertEquals("Text", gui.ui(() -> find(gui.shell, Group.class).get(0).getText()));
+		assertEquals("Text", gui.ui(() -> first(gui.shell, Group.class).getText()));
 		// Only toolbar buttons carry an image; they are listed by tooltip in widget order.
 		List<String> buttons = gui.ui(() -> find(gui.shell, Button.class).stream().filter(b -> b.getImage() != null).map(Button::getToolTipText).toList());
 		assertEquals(List.of("New Calculations", "Open File", "Save Current File", "Save As Another File", "Menu", "Stop Evaluation"), buttons);
@@ -155,7 +182,8 @@
 		// After 1.5 s the result 42 of 20 + 22 must still be absent, which shows the stopped
 		// evaluation's result is dropped.
 		Thread.sleep(1500);
-		assertFalse(gui.results().contains("42"));
+		String results = gui.results();
+		assertFalse(results.contains("42"), "The stopped evaluation still showed its result:\n" + results);
 	}
 
 	@Test
@@ -165,6 +193,7 @@
 		gui.ui(() -> {
 			// The editable Text widgets are the host and port fields, in that order.
 			List<Text> fields = find(dialog, Text.class).stream().filter(Text::getEditable).toList();
+			assertEquals(2, fields.size(), "Settings should have the host and port as its editable fields");
 			fields.get(0).setText("proxy.example");
 			fields.get(1).setText("3128");
 			return null;
@@ -176,7 +205,8 @@
 		gui.select(menuItem("Settings"));
 		Shell again = gui.dialog();
 		// texts lists labels before fields, so the stored host and port appear on adjacent lines.
-		assertTrue(texts(again).contains("proxy.example\n3128"));
+		String stored = texts(again);
+		assertTrue(stored.contains("proxy.example\n3128"), "The reopened Settings don't show the stored proxy:\n" + stored);
 		gui.press(again, "Cancel");
 	}
 
@@ -187,7 +217,8 @@
 		// (?s) lets .* cross line breaks, so "Version" followed by three dot-separated numbers may
 		// appear anywhere.
 		assertTrue(texts(dialog).matches("(?s).*Version \\d+\\.\\d+\\.\\d+.*"), texts(dialog));
-		assertTrue(gui.ui(() -> find(dialog, StyledText.class).get(0).getText().contains("f(a, b): sqrt(a ^ 2 + b ^ 2)")));
+		String help = gui.ui(() -> first(dialog, StyledText.class).getText());
+		assertTrue(help.contains("f(a, b): sqrt(a ^ 2 + b ^ 2)"), "The help lacks the example function:\n" + help);
 		gui.press(dialog, "OK");
 	}
 
@@ -200,7 +231,7 @@
 		gui.type(text);
 		gui.select(menuItem("Functions and Constants"));
 		Shell dialog = gui.dialog();
-		List<String> tabs = gui.ui(() -> Stream.of(find(dialog, TabFolder.class).get(0).getItems()).map(TabItem::getText).collect(Collectors.toList()));
+		List<String> tabs = gui.ui(() -> Stream.of(first(dialog, TabFolder.class).getItems()).map(TabItem::getText).collect(Collectors.toList()));
 		tabs.add(texts(dialog));
 		gui.press(dialog, "OK");
 		return tabs;
@@ -209,12 +240,13 @@
 	@Test
 	void g_functionsAndConstantsHaveATabPerLibraryAndKind() {
 		List<String> tabs = funcsDialogTabs("1");
-		assertEquals(List.of("Basic funcs", "Basic consts"), tabs.subList(0, 2));
-		assertFalse(tabs.get(2).contains("@wp"));
+		assertTrue(tabs.size() >= 3, "Expected the two Basic tabs before the dialog text, got " + tabs);
+		assertEquals(List.of("Basic funcs", "Basic consts"), tabs.subList(0, 2), tabs.toString());
+		assertFalse(tabs.get(2).contains("@wp"), tabs.get(2));
 		tabs = funcsDialogTabs("@wp\n1");
 		// A single element means the folder has no tabs, only the appended dialog text.
-		assertEquals(1, tabs.size());
-		assertTrue(tabs.get(0).contains("Note: the predefined functions are disabled with @wp directive"));
+		assertEquals(1, tabs.size(), "A @wp text should leave no tabs, got " + tabs);
+		assertTrue(tabs.get(0).contains("Note: the predefined functions are disabled with @wp directive"), tabs.get(0));
 	}
 
 	@Test
@@ -230,18 +262,19 @@
 			gui.editor().notifyListeners(SWT.KeyDown, event);
 		});
 		Shell dialog = gui.dialog();
-		Table table = gui.ui(() -> find(dialog, Table.class).get(0));
+		Table table = gui.ui(() -> first(dialog, Table.class));
 		// Column 1 holds the function and constant names.
 		List<String> all = gui.ui(() -> Stream.of(table.getItems()).map(i -> i.getText(1)).toList());
 		assertTrue(all.containsAll(List.of("sqrt", "max", "PI", "E")), all.toString());
 		gui.ui(() -> {
-			Text filter = find(dialog, Text.class).stream().filter(Text::getEditable).findFirst().get();
+			Text filter = find(dialog, Text.class).stream().filter(Text::getEditable).findFirst()
+					.orElseThrow(() -> new AssertionError("The completion dialog has no editable filter field"));
 			filter.setText("sqr");
 			// The test fires KeyUp after setting the filter text; "sqr" then leaves only sqrt.
 			filter.notifyListeners(SWT.KeyUp, new Event());
 			return null;
 		});
-		assertEquals(List.of("sqrt"), gui.ui(() -> Stream.of(table.getItems()).map(i -> i.getText(1)).toList()));
+		assertEquals(List.of("sqrt"), gui.ui(() -> Stream.of(table.getItems()).map(i -> i.getText(1)).toList()), "Filter 'sqr' should leave only sqrt");
 
 		gui.ui(() -> {
 			// Checking an item, sent as a Selection event with detail CHECK, picks it: the dialog
@@ -254,7 +287,7 @@
 			table.notifyListeners(SWT.Selection, event);
 			return null;
 		});
-		assertTrue(gui.ui(dialog::isDisposed));
+		assertTrue(gui.ui(dialog::isDisposed), "Checking sqrt should close the completion dialog");
 		assertEquals("1 + sqrt()", gui.ui(() -> gui.editor().getText()));
 		// "1 + sqrt()" is 10 characters long, and caret 9 sits between the parentheses.
 		assertEquals(9, gui.ui(() -> gui.editor().getCaretOffset()));
